The payment result dialog can stay in "付款處理中" with a spinning icon forever. Polling stops silently after the last check, and if no answer has come, nothing tells the user. The "end time" is also stamped when the dialog is built, so a success or failure shown later carries a stale time. When polling runs out without a result, the dialog should move to a clear "result pending confirmation" state that warns against paying twice. A shown success or failure should end polling by itself. Final states should carry the time they were reached.

Today checkAPI_Timer starts a java.util.Timer whose task runs first after one second and then every five seconds. Each run asks MainActivity to check the paid state for the given id and type. After the 30th counted attempt the task cancels its own timer, and that is the whole end of it. Nothing touches the views when that happens. So if none of the 30 checks produces an answer that leads MainActivity to call setShowPaymentResultDialog with "1" or "0", the dialog keeps its processing state: the rotating loading icon, "付款處理中" and "付款處理中但尚未完成". The dialog is non-cancelable and full screen, so the only way out is the complete button, and the user never learns that the app has given up checking.

The cause is that the polling task has no way back to the UI. It runs on the Timer's own thread, so it cannot set the texts or the image directly. And nothing records whether a final result has already been shown. I want both. First, a handler bound to the main looper, so the timer thread can post the timeout state to the UI thread. Second, a volatile flag that is true once success or failure has been shown, which the timer thread can read safely.

The timing matters. The 30th check is sent at about 1 + 29 × 5 = 146 seconds at the earliest. Its answer comes back asynchronously through MainActivity. If I showed the timeout at the moment of the 30th check, a real success arriving a second later would flash the timeout first. So I keep the timer alive for one more tick. On the 31st run the task makes no call. If the flag is still false, it cancels its timer and posts the timeout. That puts the timeout at about 151 seconds and gives the last request a full interval to answer. Runs skipped because context is null are still not counted, as before.

The posted runnable can arrive late. A newer checkAPI_Timer may have replaced the timer field, or timerClose may have run, or the dialog may have been dismissed. So the UI-thread side first compares the field with the timer that posted it and does nothing if they differ. It then clears the field, because that timer is already cancelled. It shows the timeout state only if no result has settled and the dialog is showing. I also make timerClose drop any pending posts on the handler. Closing the timer should mean nothing more from this poll reaches the screen, and dismissDialog already goes through timerClose. The task keeps cancelling its local pollTimer rather than the field, so a replaced poll still stops itself.

The flag also lets the dialog stop polling on its own. When setShowPaymentResultDialog gets "1" or "0" it sets the flag and calls timerClose. A task run that is already under way sees the flag at its next tick, cancels its timer and returns before making another call. MainActivity probably calls timerClose itself when a result comes back, so this mostly frees the timer thread sooner and covers any path where it does not. The status "" or "barcode" clears the flag again, so a dialog that goes back to processing can poll and time out normally. Statuses other than "", "barcode", "1" and "0" still leave the icon, the texts and now the flag untouched, as the current comment says.

I considered simply making the poll longer or unbounded. That only moves the problem, and it keeps a background thread calling the server for a payment that may never resolve. I also considered calling the DialogListener at the end of polling. But nothing in this class calls it today, and its methods are defined elsewhere, so I leave it alone. The timeout belongs to the dialog: it is purely about what the user sees.

For the timeout state itself I stop the rotation and keep the loading icon still, because the only status drawables here are loading, success and fail. Failure would be wrong: the payment may well have gone through. The texts are "付款結果待確認", "暫時無法取得付款結果" and "請勿重複付款，稍候至「我的紀錄」確認明細". The last one matters because a user facing an unclear result is the one most likely to pay again.

To keep the four states from drifting apart, I move the body of each branch into its own method: processing, success, fail and timeout. The rotate animation is only used by the processing state, so it is built there, with the same settings as now. setShowPaymentResultDialog still formats the amount with #,### and sets the price, payee and "TWD " amount lines. It still hides MainActivity's progress dialog and shows itself if it is not already showing. Only the branch bodies move.

The end time gets the same treatment. The GMT+8 stamping in setupLayout becomes a small method. setupLayout calls it, so a freshly built dialog shows the build time exactly as today. The success, failure and timeout states call it again, so a final state shows when it was reached. The processing state does not re-stamp. Callers will notice the new timestamp on final states, and this is the one visible difference besides the timeout state itself.

The limits become named constants: 30 attempts, a 1000 ms first delay and a 5000 ms period. The schedule call uses them, and the javadoc and the comment about when the 30th check happens are updated to mention the extra tick and the timeout.

Two examples show the difference. Say a payment is started and the server never reports a result. Today checks go out at roughly 1, 6, …, 146 seconds, the timer stops, and the dialog spins on "付款處理中" with no end. With the new code the same 30 checks go out. At about 151 seconds the 31st tick finds the flag still false, and the dialog switches to "付款結果待確認" with a still icon and a fresh end time. Now say the server reports success and MainActivity calls setShowPaymentResultDialog with "1" at about 20 seconds. Today the icon and texts switch to success, but the end time still shows the moment the dialog was built. Whether polling continues depends on MainActivity. With the new code the end time shows about 20 seconds later than the build time, the flag is set, and the timer is cancelled at once.

The edge cases are these. An unrecognised type still makes no call but counts as an attempt, so it now ends in the timeout state after about 151 seconds instead of silently stopping. A repeated checkAPI_Timer call cancels the old timer and drops its pending post, so only the newest poll can time out. A late success after the timeout still switches the dialog to success, because a status of "1" shows success whatever the flag holds. Each dialog starts with the flag false. MainActivity probably builds a new dialog per payment, so no reset is needed in checkAPI_Timer.

A test should fix several things. After 30 unanswered checks, no 31st call is made and the timeout texts appear on the main thread. Showing "1" or "0" stops the timer, and a posted timeout does not override it. timerClose or dismissDialog before the 31st tick leaves the processing state alone. The end time changes on success, failure and timeout but not on processing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,23 @@
     public Timer timer;
     public TimerTask checkTask = null;
 
+    /** 最多檢查次數 */
+    private static final int MAX_CHECK_ATTEMPTS = 30;
+    /** 第一次檢查前的延遲（毫秒） */
+    private static final long CHECK_DELAY_MS = 1000L;
+    /** 兩次檢查之間的間隔（毫秒） */
+    private static final long CHECK_PERIOD_MS = 5000L;
+    /**
+     * Posts the timeout state back to the UI thread, since the polling task runs on the timer's
+     * background thread and may not touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once success or failure has been shown. The polling task reads it from the timer
+     * thread to stop itself, and a new processing state clears it.
+     */
+    private volatile boolean resultSettled = false;
+
     /**
      * Both constructors end in setupLayout, so the views are found before any other method uses
      * them.
@@ -114,11 +133,9 @@
         tvPaymentDescription1 = findViewById(R.id.tvPaymentDescription1);
         tvPaymentDescription2 = findViewById(R.id.tvPaymentDescription2);
 
-        // The end time is stamped in GMT+8 once, when the dialog is built, not when the result
-        // arrives.
-        String timeZoneId = "GMT+8";
-        String formattedDateTime = getFormattedDateTime(timeZoneId);
-        tvEndDataTime.setText(formattedDateTime);
+        // The end time is first stamped when the dialog is built and stamped again when a final
+        // state (success, failure or timeout) is shown.
+        updateEndDateTime();
 
         // 防止用戶按下 Back 鍵關閉 Dialog
         setCancelable(false);
@@ -130,7 +147,17 @@
     }
 
     /**
+     * Stamps tvEndDataTime with the current time in GMT+8.
+     */
+    protected void updateEndDateTime() {
+        String timeZoneId = "GMT+8";
+        String formattedDateTime = getFormattedDateTime(timeZoneId);
+        tvEndDataTime.setText(formattedDateTime);
+    }
+
+    /**
      * 每5秒執行一次重複檢查API，最多檢查30次
+     * 若最後一次檢查後再等一個間隔仍無付款結果，則顯示逾時待確認狀態
      * String token 用戶token {@link String}
      * String id 車牌號/預約id/商品id {@link String}
      * String type 類型 {@link String}
@@ -149,8 +176,27 @@
         checkTask = new TimerTask() {
             @Override
             public void run() {
+                // A success or failure shown in the meantime ends the poll, even if nobody has
+                // called timerClose.
+                if (resultSettled) {
+                    pollTimer.cancel();
+                    return;
+                }
 
                 if (context != null) {
+                    int attempt = attemptCount.incrementAndGet();
+                    // The tick after the last check only waits for that check's answer: if no
+                    // result has settled by then, polling stops and the timeout state is shown.
+                    if (attempt > MAX_CHECK_ATTEMPTS) {
+                        pollTimer.cancel();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollingTimedOut(pollTimer);
+                            }
+                        });
+                        return;
+                    }
                     // An unrecognised type makes no call but still counts as an attempt.
                     if (type.equals("isBooking")) {
                         ((MainActivity) context).checkPaidByBookingId(id, token);
@@ -162,15 +208,30 @@
                         ((MainActivity) context).checkPaidByVipId(id, token);
                     }
                     // The first check runs after 1 second and then every 5 seconds, so the 30th
-                    // and last check comes at the earliest about 146 seconds in (1 + 29 × 5). Runs
-                    // skipped because context is null are not counted.
-                    if (attemptCount.incrementAndGet() >= 30) {
-                        pollTimer.cancel();
-                    }
+                    // and last check comes at the earliest about 146 seconds in (1 + 29 × 5) and
+                    // the timeout about 5 seconds later. Runs skipped because context is null are
+                    // not counted.
                 }
             }
         };
-        timer.schedule(checkTask, 1000L, 5000L); // 1秒後開始執行，並每5秒執行一次
+        timer.schedule(checkTask, CHECK_DELAY_MS, CHECK_PERIOD_MS); // 1秒後開始執行，並每5秒執行一次
+    }
+
+    /**
+     * Runs on the UI thread once a poll has used up its checks. It does nothing if a newer poll
+     * or timerClose has taken over since it was posted, if a result has settled, or if the dialog
+     * is no longer showing.
+     */
+    private void onPollingTimedOut(Timer pollTimer) {
+        if (timer != pollTimer) {
+            return;
+        }
+        // This timer has already cancelled itself.
+        timer = null;
+        if (resultSettled || !isShowing()) {
+            return;
+        }
+        showTimeoutState();
     }
 
     // 關閉 Dialog 的方法
@@ -210,6 +271,32 @@
         tvPaymentRecipient.setText(payer); // 收款方改
         tvPaymentAmount.setText("TWD " + amountWithCommas); // 支出改
 
+        // An empty or barcode status means the result is not known yet, so the spinner runs and
+        // a running poll may still time out. A status of 1 or 0 shows success or failure, stops
+        // the spin and ends polling. Any other status leaves the icon, texts and polling state
+        // from the previous call.
+        if (status.equals("") || status.equals("barcode")) {
+            resultSettled = false;
+            showProcessingState();
+        } else if (status.equals("1")) {
+            resultSettled = true;
+            timerClose();
+            showSuccessState();
+        } else if (status.equals("0")) {
+            resultSettled = true;
+            timerClose();
+            showFailState();
+        }
+
+        ((MainActivity) context).hideProgressDialog();
+        // 顯示 Dialog
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    // 付款處理中狀態
+    protected void showProcessingState() {
         // 建立旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(
                 360.0f, 0.0f, // 起始角度，结束角度
@@ -220,40 +307,52 @@
         rotateAnimation.setRepeatMode(Animation.INFINITE); // 设置旋转模式为无限重复
         rotateAnimation.setInterpolator(new LinearInterpolator()); // 设置插值器为线性，以使旋转速度均匀
 
-        // An empty or barcode status means the result is not known yet, so the spinner runs. A
-        // status of 1 or 0 shows success or failure and stops the spin. Any other status leaves
-        // the icon and texts from the previous call.
-        if (status.equals("") || status.equals("barcode")) {
-            imgAnimation.setImageResource(R.drawable.ic_payment_status_loading);
-            imgAnimation.startAnimation(rotateAnimation);
-            tvPaymentStatus.setText("付款處理中");
-            tvPaymentDescription1.setText("付款處理中但尚未完成");
-            tvPaymentDescription2.setText("請稍候至「我的紀錄」確認明細");
-        } else if (status.equals("1")) {
-            imgAnimation.setImageResource(R.drawable.ic_payment_status_success);
-            imgAnimation.clearAnimation();
-            tvPaymentStatus.setText("付款完成");
-            tvPaymentDescription1.setText("付款完成");
-            tvPaymentDescription2.setText("請至「我的紀錄」確認明細");
-        } else if (status.equals("0")) {
-            imgAnimation.setImageResource(R.drawable.ic_payment_status_fail);
-            imgAnimation.clearAnimation();
-            tvPaymentStatus.setText("付款失敗");
-            tvPaymentDescription1.setText("付款失敗");
-            tvPaymentDescription2.setText("請重新操作或聯繫客服");
-        }
-
-        ((MainActivity) context).hideProgressDialog();
-        // 顯示 Dialog
-        if (!isShowing()) {
-            show();
-        }
+        imgAnimation.setImageResource(R.drawable.ic_payment_status_loading);
+        imgAnimation.startAnimation(rotateAnimation);
+        tvPaymentStatus.setText("付款處理中");
+        tvPaymentDescription1.setText("付款處理中但尚未完成");
+        tvPaymentDescription2.setText("請稍候至「我的紀錄」確認明細");
+    }
+
+    // 付款完成狀態
+    protected void showSuccessState() {
+        imgAnimation.setImageResource(R.drawable.ic_payment_status_success);
+        imgAnimation.clearAnimation();
+        tvPaymentStatus.setText("付款完成");
+        tvPaymentDescription1.setText("付款完成");
+        tvPaymentDescription2.setText("請至「我的紀錄」確認明細");
+        updateEndDateTime();
+    }
+
+    // 付款失敗狀態
+    protected void showFailState() {
+        imgAnimation.setImageResource(R.drawable.ic_payment_status_fail);
+        imgAnimation.clearAnimation();
+        tvPaymentStatus.setText("付款失敗");
+        tvPaymentDescription1.setText("付款失敗");
+        tvPaymentDescription2.setText("請重新操作或聯繫客服");
+        updateEndDateTime();
+    }
+
+    /**
+     * 逾時待確認狀態: polling ended without a result. The payment may still have gone through, so
+     * the icon is the still loading icon rather than the failure icon, and the user is warned
+     * not to pay again. A later status of 1 or 0 can still replace it.
+     */
+    protected void showTimeoutState() {
+        imgAnimation.setImageResource(R.drawable.ic_payment_status_loading);
+        imgAnimation.clearAnimation();
+        tvPaymentStatus.setText("付款結果待確認");
+        tvPaymentDescription1.setText("暫時無法取得付款結果");
+        tvPaymentDescription2.setText("請勿重複付款，稍候至「我的紀錄」確認明細");
+        updateEndDateTime();
     }
 
     // 關閉定時器的方法
     public void timerClose() {
-        // Cancels and then nulls the timer, so a later checkAPI_Timer or dismissDialog finds
-        // nothing left to cancel.
+        // Drops a timeout that is posted but has not run yet, then cancels and nulls the timer,
+        // so a later checkAPI_Timer or dismissDialog finds nothing left to cancel.
+        mainHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
